In the square user-center layout, the function grid ignores preview mode. The portrait and landscape layouts hide traffic survey, group navi and transfer in preview mode, and landscape also hides WeChat. Portrait blocks violation and mileage with the "not supported in preview" toast. The square grid still shows all seven cells and opens every page behind them. The grid should follow the same rule in preview mode: unsupported functions do not appear, and the remaining cells open the right pages. Outside preview mode the grid must look and behave exactly as it does now.

When the square layout is active, appear() fills funGradView with Arrays.asList(subtitles) and Arrays.asList(landIconIds). Those are two parallel arrays of seven entries. The comments next to landIconIds give their order: favorites, download navi data, transfer, traffic survey, WeChat, group navi, about. The click listener then switches on the raw grid position, cases 0 to 6, and each case opens the page matching that slot in the arrays. Position and function are the same number.

Preview mode is handled everywhere except in this grid. The bottom-guide actions for violation and mileage check PreviewModeUtil.isPreviewMode() and show the preview_no_support toast. At the end of appear() a preview block hides tmcSurveyItem, groupNaviItem and transportItem in every layout, and hides wechatItem when not in portrait. The grid builds its cells without looking at preview mode, so all seven functions stay reachable there.

The cause is that the grid treats position and function as one number. Making a cell disappear therefore means shifting every later case by hand, and that depends on which cells are gone. I want a small layer between the two. I will keep a list of the functions that are actually shown, indexed by grid position. The data handed to the grid and the click dispatch both go through that list.

I considered a cheaper fix: keep all seven cells and show the preview_no_support toast in the unsupported cases, as the guide actions do. The layouts that use SimpleItemViewer hide these entries instead, though. Mirroring them means a preview user sees the same set of functions in every orientation. A toast inside the grid would also leave four dead cells out of seven, which is a poor use of a small square screen. So I will hide them.

Concretely, I will give the seven slots named int constants: GRID_ENTRY_FAVORITES through GRID_ENTRY_ABOUT, valued 0 to 6 in the existing order. I will add an ArrayList<Integer> field gridEntries that holds the visible entries. buildGridEntries() clears that list and walks the indices of landIconIds, keeping each entry that isGridEntryAvailable() accepts. That method returns true for everything outside preview mode. In preview mode it returns false for transport, traffic survey, WeChat and group navi, which is the same set the existing preview block hides for a non-portrait layout.

Because the constants are static final ints with literal values, they are compile-time constants and can serve as case labels. The switch can then run on the resolved entry, and every case body stays as it is. That matters most for case 5, the group navi branch with its login interceptor, which I do not want to touch. Only the labels change, from bare numbers to names. The names also document what each cell is without relying on the comment beside the icon array.

When the grid is filled, I call buildGridEntries() and then build two lists by walking gridEntries: the subtitle and the icon for each entry. I pass those to setData. Today setData receives the List<String> and List<Integer> that Arrays.asList returns, so it must accept a List or a wider type. An ArrayList of the same element types fits the same parameter. The Arrays import stays; it is harmless and I do not want to churn imports.

In the click listener I look up the entry with gridEntries.get(position) and switch on that. I add a guard that returns early for a position outside the list. The grid should never report one, but a stale index from a rebuilt grid must not throw inside a click handler. The existing debug log keeps its text and still prints the position.

Here are two examples. Outside preview mode, gridEntries becomes [0, 1, 2, 3, 4, 5, 6]. Tapping position 4 resolves to GRID_ENTRY_WECHAT and opens WechatPage, exactly as case 4 does today. The cells, icons and empty subtitles are identical to the current Arrays.asList data, so nothing changes for normal users.

In preview mode, gridEntries becomes [0, 1, 6] and the grid shows favorites, download data and about. Today, tapping position 2 in preview mode opens TransportCarPage or TransportPhonePage, depending on DeviceTypeUtil.isCarDevice(). With the new lines, position 2 resolves to GRID_ENTRY_ABOUT and opens UserAboutPage. The transport cell no longer exists.

Some edge cases. The grid is filled only inside isInitOrientation(), so gridEntries is rebuilt each time the square layout is set up. That is the same moment the data is handed to the grid, so the list and the displayed cells cannot drift apart. Preview mode is probably fixed for a run of the app. If it ever changes while the page stays alive, the grid will reflect the state from its last setup, which is how the existing preview block behaves as well. subtitles and landIconIds both have seven entries, so indexing subtitles by an entry taken from the range of landIconIds stays in bounds.

I will deliberately leave the transport setting alone. updateTransportItemVisibility() hides transportItem in some orientations outside debug mode, depending on SettingsHelper.isTransportInPortrait(). Whether the square layout counts as portrait for that rule is something I would still have to check. The request is about preview mode, so isGridEntryAvailable() only looks at preview mode for now. Its structure leaves room for that rule later.

Nothing outside the square layout changes. The helper-message and store actions are separate classes that receive this viewer. They do not touch the grid, its click listener or the new fields, so they keep working unchanged. No stored format, request code or event id is affected; REQUEST_CODE_GROUP_NAVI_LOGIN is still the code used by the untouched case 5 body.

A test should pin down the mapping itself. With preview mode off, buildGridEntries() yields all seven entries in order, and a click at each position reaches the same page as before. With preview mode on, it yields exactly favorites, navi data and about, and positions 0, 1 and 2 open FavoritePage, DownloadDataPage and UserAboutPage. A click at position 3 or beyond does nothing and does not throw.

@@ -215,6 +215,18 @@
 			R.drawable.group_navi_land, 		// 组队一起开
 			R.drawable.user_about_land};		// 关于
 
+	// 方形布局功能格子的条目，与 landIconIds、subtitles 的下标一一对应
+	private static final int GRID_ENTRY_FAVORITES = 0;
+	private static final int GRID_ENTRY_NAVI_DATA = 1;
+	private static final int GRID_ENTRY_TRANSPORT = 2;
+	private static final int GRID_ENTRY_TMC_SURVEY = 3;
+	private static final int GRID_ENTRY_WECHAT = 4;
+	private static final int GRID_ENTRY_GROUP_NAVI = 5;
+	private static final int GRID_ENTRY_ABOUT = 6;
+
+	// 当前格子中实际显示的条目，下标为格子位置
+	private ArrayList<Integer> gridEntries = new ArrayList<Integer>();
+
 	private BottomGuideViewer.OnGuideClickListener[] guideActions = new BottomGuideViewer.OnGuideClickListener[] {
 			new BottomGuideViewer.OnGuideClickListener() {
 				@Override
@@ -355,7 +367,14 @@
 			if (!isTargetLayout("layout_square")) {
 				initSimpleItems();
 			} else {
-				funGradView.setData(Arrays.asList(subtitles), Arrays.asList(landIconIds));
+				buildGridEntries();
+				ArrayList<String> gridTitles = new ArrayList<String>();
+				ArrayList<Integer> gridIcons = new ArrayList<Integer>();
+				for (Integer entry : gridEntries) {
+					gridTitles.add(subtitles[entry]);
+					gridIcons.add(landIconIds[entry]);
+				}
+				funGradView.setData(gridTitles, gridIcons);
 				funGradView.setOuterBorderType(GradViewer.OuterBorderType.TOP);
 				funGradView.setBorderColor(LayoutUtils.getColorById(R.color.divided_line_h));
 				funGradView.setBorderWidth(0.5f);
@@ -375,15 +394,20 @@
 									+ ", index = " + position);
 						}
 
-						switch (position) {
-						case 0:
+						if (position < 0 || position >= gridEntries.size()) {
+							return;
+						}
+						int entry = gridEntries.get(position);
+
+						switch (entry) {
+						case GRID_ENTRY_FAVORITES:
 							PageManager.go(new FavoritePage());
 							break;
-						case 1:
+						case GRID_ENTRY_NAVI_DATA:
 							UMengAnalysis.sendEvent("user", "\u6211\u7684_\u4e0b\u8f7d\u6570\u636e");
 							PageManager.go(new DownloadDataPage());
 							break;
-						case 2:
+						case GRID_ENTRY_TRANSPORT:
 							if (DeviceTypeUtil.isCarDevice()) {
 								PageManager.go(new TransportCarPage());
 								UMengAnalysis.sendEvent("", "");
@@ -392,14 +416,14 @@
 								UMengAnalysis.sendEvent("", "\u6570\u636e\u540c\u6b65_\u624b\u673a\u5165\u53e3\uff08\u624b\u673a\uff09");
 							}
 							break;
-						case 3:
+						case GRID_ENTRY_TMC_SURVEY:
 							UMengAnalysis.sendEvent("user", "\u6211\u7684_\u8def\u51b5\u6982\u89c8");
 							PageManager.go(new TMCSurverPage());
 							break;
-						case 4:
+						case GRID_ENTRY_WECHAT:
 							PageManager.go(new WechatPage());
 							break;
-						case 5:
+						case GRID_ENTRY_GROUP_NAVI:
 							if (userManager.isLogin()) {
 								PageManager.go(new GroupNaviPage());
 							} else {
@@ -425,7 +449,7 @@
 								PageManager.goForResult(page, REQUEST_CODE_GROUP_NAVI_LOGIN);
 							}
 							break;
-						case 6:
+						case GRID_ENTRY_ABOUT:
 							UMengAnalysis.sendEvent("user", "");
 							PageManager.go(new UserAboutPage());
 							break;
@@ -499,6 +523,34 @@
 			transportItem.getContentView().setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 按当前模式整理方形布局中要显示的功能格子。
+	 * 预览模式下隐藏与其他布局一致的不支持功能（发送方式、路况上报、微信、组队一起开）。
+	 */
+	private void buildGridEntries() {
+		gridEntries.clear();
+		for (int entry = 0; entry < landIconIds.length; entry++) {
+			if (isGridEntryAvailable(entry)) {
+				gridEntries.add(entry);
+			}
+		}
+	}
+
+	private boolean isGridEntryAvailable(int entry) {
+		if (!PreviewModeUtil.isPreviewMode()) {
+			return true;
+		}
+		switch (entry) {
+		case GRID_ENTRY_TRANSPORT:
+		case GRID_ENTRY_TMC_SURVEY:
+		case GRID_ENTRY_WECHAT:
+		case GRID_ENTRY_GROUP_NAVI:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private void updateTransportItemVisibility() {
